On Android versions before 11, a user who refuses the storage permission and chooses not to be asked again can no longer download. Every later tap shows the same brief message that storage permission is needed, but the system no longer brings up its prompt, and nothing tells the user where to go. When the prompt has been silenced this way, the message should offer a button leading to the app's own settings page, where the permission can still be granted. First-time requests, ordinary refusals and already granted permissions should behave as they do today.

The loop in requestPermission walks PERMISSIONS, and at the first one that is not granted it shows a Snackbar, calls ActivityCompat.requestPermissions and returns. That relies on the system putting up a dialog. Once the user has ticked the "don't ask again" box, Android answers the request with a denial straight away and draws nothing. All that remains is a message saying the permission is needed, with no way to act on it. The next tap goes through exactly the same steps, so the user is stuck until they happen to find the app's permission page on their own.

The platform offers no direct query for a silenced prompt. shouldShowRequestPermissionRationale comes closest, but it returns false in two opposite situations: when the user has never been asked, and when they have refused for good. It returns true only in between, after a plain refusal. To separate the two false cases I need to know whether this code has asked before, and that has to outlive both the object and the process, since the helper is constructed anew by each screen that needs it. A boolean in a small private preferences file does that. I prefer getSharedPreferences with a fixed name over the activity's own getPreferences, because the artist profile screen and the download fragments all go through this class, possibly under different activities, and should share one answer.

I could offer the settings button every time and store nothing. That would be shorter, but on a first request it would point people to a settings page while the ordinary dialog is right in front of them. I could also open the settings page directly, without a button. That takes the user out of the app because of a flag that is only a good guess, and the page would cover the very message that explains why. A button leaves the choice with the user and keeps the existing wording.

The guess can be wrong in one way: if the first dialog goes away without an answer, say because the activity is recreated, the permission has been asked for and the rationale is still false. So I keep calling requestPermissions in every case instead of skipping it when the prompt looks silenced. If the system is still willing to ask, the dialog appears as it does today and the button is merely an extra. If it is not, the call achieves as little as it does now and the button is the way forward. A mistaken flag therefore never blocks anyone.

Take an Android 10 user who has refused for good after being asked through this code. checkSelfPermission gives PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0. Today that yields the plain message and a request with no dialog. With the change the stored flag is true and the rationale is false, so the same message carries a Settings button. For a fresh install the flag is false, so the message stays plain and the dialog comes up; after one ordinary refusal the flag is true but so is the rationale, and again there is no button.

Someone who had already silenced the prompt before updating has no stored flag, so their first tap looks as it does now and the second one brings the button. I accept that, since nothing available at that first tap distinguishes them from a new user. The flag also need not be cleared after a grant: if the permission is later withdrawn, the worst outcome is an unneeded button beside a working dialog. The flag has to be read before it is set, or the very first request would count as a repeat.

A test should pin the combinations of flag and rationale: only asked with no rationale gives the button, and the request goes out in all of them. It should also check that the button starts the application details page with a package: URI for this app, and that a granted permission still runs the listener directly. The class comment describes the prompt and its Android 11 replacement, so it should mention this third case as well.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,12 +22,17 @@
  * listener runs at once; otherwise the system prompt is shown and a note is put on the anchor view,
  * and the user taps again once the permission is given. Downloads are kept in the external storage
  * root, which from Android 11 only an app with all-files access may use: there the system's
- * all-files access page stands in for the prompt.
+ * all-files access page stands in for the prompt. On older versions the system stops showing the
+ * prompt once the user has chosen not to be asked again; the note then carries a button to the
+ * app's settings page, where the permission can still be given.
  */
 public class ReadWritePermission {
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PREFS_NAME = "storage_permission";
+    private static final String KEY_ASKED = "asked_before";
 
     private final Activity activity;
     private final View anchor;
@@ -50,14 +57,43 @@
         }
         for (String p : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                Snackbar.make(anchor, "Storage permission is needed to save downloads.", Snackbar.LENGTH_LONG).show();
+                Snackbar note = Snackbar.make(anchor, "Storage permission is needed to save downloads.", Snackbar.LENGTH_LONG);
+                if (isPromptSilenced(p)) {
+                    addSettingsButton(note);
+                }
+                note.show();
+                // Still asked for when it looks silenced: an earlier prompt may have gone unanswered.
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+                getPrefs().edit().putBoolean(KEY_ASKED, true).apply();
                 return;
             }
         }
         listener.onPermissionGrand();
     }
 
+    /**
+     * The rationale is off both before the first prompt and after a final refusal, so only
+     * a permission that was asked for before counts as silenced.
+     */
+    private boolean isPromptSilenced(String permission) {
+        return getPrefs().getBoolean(KEY_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void addSettingsButton(Snackbar note) {
+        note.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())));
+            }
+        });
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface onPermissionListener {
         void onPermissionGrand();
     }
